The feedback test only covers real texts. Nothing checks what happens when the user confirms the feedback dialog with an empty or whitespace-only text. Such input should be refused: no thank-you toast, the dialog stays open, and the server stores nothing for it.

Today the feedback test types two real texts into the dialog's edit field. For each one it clicks the positive button, waits for the "反馈已发送，谢谢" toast and resets the toasts. It then asserts that the dialog is still showing and that the server store holds exactly the two "by=<id> text" entries. The test never gives the dialog invalid input, so an app that happily sends "" or a line of spaces as feedback would pass unnoticed.

I want to extend this test rather than write a separate one. The dialog already stays open across confirmations, as the final isShowing check shows, and the store assertion compares the whole list exactly. If the blank confirmations come before the real sends, that one equality also proves nothing blank was stored. Any blank entry would sit in the list ahead of the real ones and break it, assuming the app's sends probably run in order. A separate test would need its own way to wait for the absence of a server write, and there is nothing to wait for.

For each of "" and "   \n" I set the text, click the positive button and idle the main looper so any posted work runs. Then I check two things: that the dialog is still showing, and that showedToast("反馈已发送，谢谢") is false. No reset has happened before the blanks, so showedToast covers everything since the test began. Both cases matter: an empty string and a string that only trims to empty are different checks in most validation code. The comment above the final store assertion, which claims two sends give exactly two entries, has to change to mention the blank confirmations too.

Take the input "   \n". If the app only rejects length zero, it sends the text and later stores "by=<id>    \n". The final list would then start with that entry and fail, and the toast check would probably fail first once the reply arrives. If the app trims and refuses, no toast appears, the dialog stays, and the list is exactly ["by=<id> 希望加夜间模式", "by=<id> 发帖太慢"].

@@ -122,6 +122,15 @@
 		MoreSettingsNew settings = openSettings(signUp("feedbacker", "pw123456")).get();
 		settings.findViewById(R.id.setting_feed_back).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Empty and blank texts are no feedback. Confirming them must keep the dialog open,
+		// thank no one, and send nothing; the store check at the end shows nothing was kept.
+		for (String blank : new String[] { "", "   \n" }) {
+			((EditText) dialog.findViewById(android.R.id.edit)).setText(blank);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
+			assertFalse(ShadowToast.showedToast("反馈已发送，谢谢"));
+		}
 		for (String text : new String[] { "希望加夜间模式", "发帖太慢" }) {
 			((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,8 +141,9 @@
 		}
 		assertTrue(dialog.isShowing());
 		long id = ApplicationContext.getCurrentUser().getUserId();
-		// The server store keeps one "by=<userId> <text>" entry per send, in sending order. Two
-		// sends give exactly two entries.
+		// The server store keeps one "by=<userId> <text>" entry per send, in sending order. The
+		// blank confirmations came first, so any entry of theirs would lead the list; the two
+		// real sends must give exactly two entries.
 		assertEquals(Arrays.asList("by=" + id + " 希望加夜间模式", "by=" + id + " 发帖太慢"),
 				server.getStore().getFeedbacks());
 	}
